Every response body is read through a UTF-8 reader 1024 characters at a time into a synchronized writer that starts tiny and grows by repeated copying. Every login, account and startup request pays for this. The body should be read in larger chunks into a buffer sized from the response length when the server gives one, then decoded once. The text that callers receive must stay the same.

All network results in the SDK pass through downloadUrl and then convertStreamToString. Today that method wraps the input stream in an InputStreamReader, wraps that in a BufferedReader, and pulls 1024 chars at a time into a StringWriter. The buffering is layered twice: the BufferedReader keeps its own char buffer on top of the decoder's byte buffer. The caller already reads in chunks, so the extra layer only adds copies. StringWriter is backed by a StringBuffer, which synchronizes every write and starts at the default 16-char capacity. A body of a few kilobytes therefore goes through several capacity doublings, each one copying everything read so far. At the end, toString copies it all again.

A simpler way is to collect raw bytes into a ByteArrayOutputStream with an 8192-byte read buffer and decode once at the end with toString("UTF-8"). That skips the per-chunk decoding and the synchronized writer. The connection already knows the response size: getContentLength returns the header value or -1. I pass it as a hint so the byte buffer can be allocated once at the right size. The public convertStreamToString(InputStream) keeps its signature and delegates with -1, so any external caller gets the same behaviour. The hinted version is package-private. A hint of zero or less falls back to the read buffer size. A positive hint is capped at 1 MB, so a wrong or hostile Content-Length cannot force a large allocation up front. The buffer still grows normally past the cap if the body really is that big.

I considered keeping the Reader and only replacing StringWriter with a presized StringBuilder. But the Content-Length hint counts bytes, not chars, so sizing a char builder from it is only approximate. Decoding the whole byte array in one pass is also cheaper than decoding in chunks. Decoding once gives the same string for valid UTF-8, and malformed sequences are still replaced with U+FFFD as before. The stream is still closed in a finally block, and a null stream still gives an empty string. The reader and writer imports become unused once the method changes, so I swap them for ByteArrayOutputStream.

Take a 3000-byte JSON response with Content-Length 3000. Today the StringBuffer grows from 16 through several doublings to hold about 3000 chars, with the decoding split across reads of up to 1024 chars. After the change the byte buffer is allocated at 3000 once, filled through reads of up to 8192 bytes, and decoded in one step. The listener receives the identical string. If a chunked response reports -1, the buffer starts at 8192 and grows only if needed.

A test should feed convertStreamToString a stream whose multi-byte UTF-8 characters straddle the 8192-byte boundary and check the decoded text. It should also cover a hint smaller than the real body, a hint larger than the body, and a null stream returning "".

@@ -14,13 +14,9 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -183,8 +179,9 @@
             conn.connect();
             InputStream is = conn.getInputStream();
 
-            // Convert the InputStream into a string
-            kResult = convertStreamToString(is);
+            // Convert the InputStream into a string, sizing the buffer from Content-Length
+            // when the server sends one (getContentLength gives -1 otherwise).
+            kResult = convertStreamToString(is, conn.getContentLength());
         } finally {
             // Also when connect or read throws, so the connection is released.
             conn.disconnect();
@@ -193,31 +190,43 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in chunks of 1024 chars and closes the stream even if
-     * reading throws; a null stream gives an empty string.
+     * Bytes per read from the response stream.
+     */
+    static final int nReadBufferSize = 8192;
+    /**
+     * Upper bound on the up-front buffer taken from a Content-Length hint.
+     */
+    static final int nMaxInitialBuffer = 1024 * 1024;
+
+    /**
+     * Reads the whole stream and decodes it once as UTF-8, closing the stream even if reading
+     * throws; a null stream gives an empty string.
      */
     public String convertStreamToString(InputStream _is) throws IOException {
-        //
-        // To convert the InputStream to String we use the
-        // Reader.read(char[] buffer) method. We iterate until the
-        // Reader return -1 which means there's no more data to
-        // read. We use the StringWriter class to produce the string.
+        return convertStreamToString(_is, -1);
+    }
+
+    /**
+     * Same as above, using _expectedLength bytes (capped) to size the buffer; zero or less
+     * means unknown.
+     */
+    String convertStreamToString(InputStream _is, int _expectedLength) throws IOException {
+        // Raw bytes go into one unsynchronized buffer and are decoded in a single pass.
         String kResult = "";
         if (_is != null) {
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[1024];
+            int initialSize = _expectedLength > 0 ? Math.min(_expectedLength, nMaxInitialBuffer) : nReadBufferSize;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+
+            byte[] buffer = new byte[nReadBufferSize];
             try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(_is, "UTF-8"));
                 int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
+                while ((n = _is.read(buffer)) != -1) {
+                    output.write(buffer, 0, n);
                 }
             } finally {
                 _is.close();
             }
-            kResult = writer.toString();
+            kResult = output.toString("UTF-8");
         } else {
             kResult = "";
         }
